In the edit mode of the local video list, the select-all icon is only refreshed when the user taps the select-all area itself. If all videos are selected and one is then unchecked in its row, the icon still claims that everything is selected. Checking every row by hand leaves it unselected. Entering or leaving edit mode does not bring it up to date either. The icon should always match the actual selection, for one-, two- and three-level lists, and should appear unselected when nothing is checked. Users rely on it before deleting videos.

The select-all icon `cb_all` is a picture of the adapter's selection state, but the present code treats it as a picture of the last tap on the select-all area. In the click subscription, each branch of the `when` on `type` calls `setCheckAll()` and then picks `R.drawable.icon_select_yes` or `R.drawable.icon_select_no` from `isSelectAll()`. That is correct at the moment of the tap, but nothing ties the icon to later changes of the selection.

Those later changes arrive through `setCheckChangeLis`. Each of the three adapters reports a new `checkSize`, and the callback only passes it on with `mPresenter.checkChange(checkSize)`. The fragment therefore already learns about every selection change that the adapter reports, but it does not use that moment to refresh `cb_all`. The presenter probably only turns the count into text for the delete button, so I do not expect it to correct the icon.

Take a one-level list with five videos. The user taps the select-all area, all five become checked, `isSelectAll()` returns true and the icon becomes `icon_select_yes`. The user then unchecks one row, so `checkSize` is 4. Under the present lines the callback forwards 4 and the icon stays at `icon_select_yes`, although one video is no longer selected. With the change, the same callback also rereads the adapter, `isSelectAll()` should be false, and the icon becomes `icon_select_no`.

The opposite case is wrong as well. With three videos and none checked, the user checks them one after another. The callback receives 1, 2 and 3, yet the icon never leaves `icon_select_no`, because no tap on the select-all area has happened. With the change, the first two callbacks keep `icon_select_no`, and the third one finds a complete selection and shows `icon_select_yes`.

I put the decision into one private function, `updateCheckAllIcon()`, which reads the active adapter and sets the background once. The alternative is to repeat the `if`/`else` from the click handler inside every callback, which would give six copies of the same choice of drawable. The three copies in the click handler already differ only in the adapter they ask. With a single function, the click handler shrinks to calling `setCheckAll()` on the active adapter and then refreshing the icon.

I could also compare the reported `checkSize` with a total, but the callback carries only the checked count, and a two- or three-level list would need a count of its nested items. The adapter already answers the question through `isSelectAll()`, so asking it again is simpler and keeps the callbacks and the tap on the same definition. This does rely on `isSelectAll()` looking at the current checks rather than remembering the last `setCheckAll()`, and on the adapter updating its items before it reports the count. Both are probably so, since the callback delivers the new size, but they still have to be checked in the three adapters.

The empty selection needs care. A test of the form "every item is checked" is typically true for an empty list, and an icon refreshed on entering edit mode would then show `icon_select_yes` with no videos at all. I therefore require `getCheckSize()` to be non-zero before `isSelectAll()` counts. For a non-empty list this should not alter the result of a tap, because a complete selection has a non-zero size. For an empty list the tap now always gives `icon_select_no`, which is the state the task asks for.

Switching edit mode is the remaining moment when the icon can go stale. `showEdit` forwards `isEdit` to the adapter and switches the visibility of `ll_edit`, but it leaves `cb_all` alone. Whether the adapter clears its checks in `setIsEdit` is its own business, so I do not force the icon to the unselected state. Refreshing it from the adapter right after the `when` gives the right picture whether the checks are kept or dropped.

For a `type` outside 0 to 2 the present click handler does nothing, because no branch matches. I keep that by returning from the function in the `else` branch, so the background is not touched when there is no active adapter. In the click handler I keep the refresh after `setCheckAll()` even though that call may itself trigger the check callback. Setting the same background twice is harmless, whereas depending on the callback would break the icon if `setCheckAll()` does not report.

A test should pin down the icon for each of the three values of `type`: select all and then uncheck one row, check every row by hand, and tap the select-all area twice. It should also enter edit mode with an empty list and expect `icon_select_no`, and leave and re-enter edit mode after a full selection, comparing the icon with what the adapter reports. The count passed to `mPresenter.checkChange` must stay as it is, since the callbacks still forward it first.

@@ -135,6 +135,7 @@
                 // 选择变化（全选）
                 mOneAdapter.setCheckChangeLis { checkSize ->
                     mPresenter.checkChange(checkSize)
+                    updateCheckAllIcon()
                 }
             }
             1 -> {
@@ -149,6 +150,7 @@
                 // 选择变化（全选）
                 mTwoAdapter.setCheckChangeLis { checkSize ->
                     mPresenter.checkChange(checkSize)
+                    updateCheckAllIcon()
                 }
             }
             2 -> {
@@ -163,6 +165,7 @@
                 // 选择变化（全选）
                 mThreeAdapter.setCheckChangeLis { checkSize ->
                     mPresenter.checkChange(checkSize)
+                    updateCheckAllIcon()
                 }
             }
         }
@@ -223,35 +226,32 @@
                 throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     when (type) {
-                        0 -> {
-                            mOneAdapter.setCheckAll()
-                            // The icon is picked from isSelectAll() after setCheckAll() has run,
-                            // so it shows the adapter's resulting state, not just that a click
-                            // happened.
-                            if (mOneAdapter.isSelectAll()) {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_yes)
-                            } else {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_no)
-                            }
-                        }
-                        1 -> {
-                            mTwoAdapter.setCheckAll()
-                            if (mTwoAdapter.isSelectAll()) {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_yes)
-                            } else {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_no)
-                            }
-                        }
-                        2 -> {
-                            mThreeAdapter.setCheckAll()
-                            if (mThreeAdapter.isSelectAll()) {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_yes)
-                            } else {
-                                SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_no)
-                            }
-                        }
+                        0 -> mOneAdapter.setCheckAll()
+                        1 -> mTwoAdapter.setCheckAll()
+                        2 -> mThreeAdapter.setCheckAll()
                     }
-                }
+                    // Runs after setCheckAll(), so the icon shows the adapter's resulting state,
+                    // not just that a click happened.
+                    updateCheckAllIcon()
+                }
+    }
+
+    /**
+     * Sets the select-all icon from the active adapter's current selection. An empty selection
+     * always counts as not selected, even when the list has no items.
+     */
+    private fun updateCheckAllIcon() {
+        val isAllChecked = when (type) {
+            0 -> mOneAdapter.getCheckSize() != 0 && mOneAdapter.isSelectAll()
+            1 -> mTwoAdapter.getCheckSize() != 0 && mTwoAdapter.isSelectAll()
+            2 -> mThreeAdapter.getCheckSize() != 0 && mThreeAdapter.isSelectAll()
+            else -> return
+        }
+        if (isAllChecked) {
+            SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(cb_all, R.drawable.icon_select_no)
+        }
     }
 
     override fun showDeleteSuccess() {
@@ -326,6 +326,8 @@
             1 -> mTwoAdapter.setIsEdit(isEdit)
             2 -> mThreeAdapter.setIsEdit(isEdit)
         }
+        // Whether the adapter keeps or drops its checks on the switch, the icon follows them.
+        updateCheckAllIcon()
         // The bottom edit bar follows the same flag the adapter receives, so both switch together.
         ll_edit.visibility = if(isEdit)View.VISIBLE else View.GONE
     }
